Asking the date range holder for a picker with a start later than the end hands that backwards range straight on, and a Material range picker refuses such a selection instead of opening. The picker should come up on the span between the two dates, whichever order they arrive in. Ranges already in order, and ranges with an open side, must behave as they do now.

createDatePicker is a one-line forward today: whatever start and end it receives go to buildDatePicker in the same positions. Its comment speaks only of null, and nothing in the function considers two dates that are both present but the wrong way round. Material's range selection requires the start not to come after the end when both are set, and throws IllegalArgumentException otherwise. buildDatePicker probably sets the dates as the picker's initial selection, so a backwards pair would end in an exception rather than a dialog; whether it does any ordering of its own still has to be checked, but ordering the pair beforehand is harmless either way.

Take a start of 2024-06-20T00:00Z and an end of 2024-06-10T00:00Z. At present buildDatePicker receives 20 June as start and 10 June as end. With the new body, start.isAfter(end) is true, so it receives 10 June and then 20 June, and the picker is asked for the ten days between them. Given 10 June and 20 June in that order, the comparison is false and the call is the same as now.

I considered dropping one of the dates when the pair is backwards, which the nullable parameters would allow. That throws away half of what the user chose and leaves an open range nobody asked for. Swapping keeps both dates and gives the only sensible reading of the two. Doing it in createDatePicker also keeps the signature as it is, so calling code needs no adjustment, and a backwards pair gets a usable picker without each caller having to sort first.

Nulls need care, because an absent start or end means that side is open and has no order to correct. The comparison therefore runs only when both are non-null; a null start with an end of 10 June still goes through as null and 10 June. Equal dates are not "after" one another, so they stay put. isAfter compares instants rather than local dates, which means the same moment written in two zones does not trigger a swap. Two times on one day in the same zone may change places, but both still fall on that day.

The function's comment has to describe the ordering, and the file's opening comment should mention it too: that comment presents the contents as names mapped onto existing members, and this function will now do slightly more than that. A test should pin down which arguments reach buildDatePicker for a backwards pair, an ordered pair, an equal pair, and each combination with a null, since the null and ordered cases are the ones that must not move.

@@ -4,6 +4,9 @@
  * views sit in those fields, and a cast fails with ClassCastException when a binding comes from
  * another layout. Where the same name is declared on different bindings, the receiver's type picks
  * the property.
+ *
+ * Apart from the casts, the names only forward: what stands behind them is read or called as it is.
+ * The one exception is createDatePicker, which puts its two dates in order before it passes them on.
  */
 package app.eventfilter
 
@@ -91,6 +94,18 @@
 fun SettingsAdapter.submitList(list: List<Any>) = setItems(list)
 val DateRangeHolder.rangeAdapter: DateRangeAdapter get() = presetAdapter
 /**
- * A null start or end is passed on unchanged to buildDatePicker.
+ * Builds the picker for the range between the two dates, in whichever order they come. A start later
+ * than the end changes places with it, because a range picker rejects a selection that runs backwards.
+ *
+ * The dates are compared as moments in time, so the same moment given in two zones is not swapped.
+ * With a null start or end there is no order to correct, and both are passed on unchanged to
+ * buildDatePicker.
  */
-fun DateRangeHolder.createDatePicker(start: ZonedDateTime?, end: ZonedDateTime?): MaterialDatePicker<*> = buildDatePicker(start, end)
+fun DateRangeHolder.createDatePicker(start: ZonedDateTime?, end: ZonedDateTime?): MaterialDatePicker<*> {
+    val runsBackwards = start != null && end != null && start.isAfter(end)
+    return if (runsBackwards) {
+        buildDatePicker(end, start)
+    } else {
+        buildDatePicker(start, end)
+    }
+}
